Leaving this page behaves differently depending on how the user leaves. Previous and Next show the loaded interstitial and move on once it closes. Back shows the same ad but then stays on the page, so the user has to press Back a second time. On top of that, the show-then-navigate logic is written out twice with only the target and animations changed. Every way out (Previous, Next and Back) should follow one rule: show the ad at most once, and complete the move when it closes or fails to show. Without an ad, the move should happen at once.

Today there are three ways off this page, and they do not agree. The Previous and Next listeners check interstitialAd. If an ad is loaded, each one calls show, then installs a FullScreenContentCallback whose e() logs, builds an intent, calls finish(), startActivity and overridePendingTransition, and whose g() delegates to e(). Each then nulls the field. Without an ad, the else branch repeats the same three navigation steps inline. So the navigation code exists four times in the two listeners, and the only things that differ are the target class and the animation pair.

onBackPressed takes another path. With an ad loaded, it shows the ad, nulls the field and does not call super. The callback attached to that ad is the one installed in onAdLoaded, which only nulls the field in its e(). When the ad closes, the user is back on the same page with nothing loaded, and only a second Back reaches super.onBackPressed(). The code's own comment says as much: the page stays and only a later Back with no ad leaves. To the user, that first Back looks like it did nothing except show an ad.

There is a smaller ordering issue in the two listeners as well. They call show before setFullScreenContentCallback. The callback should be in place before the ad can report anything, and setting it after show depends on the SDK delivering dismissal or failure asynchronously. That is probably true, but the code should not rely on it.

I want one entry point that all three exits pass through, plus one small navigation helper. The entry point takes the move as a Runnable. If interstitialAd is null, it runs the move at once. Otherwise it copies the ad to a local, clears the field, sets a callback whose e() logs the same "The ad was dismissed." message and runs the move, keeps g() delegating to e() as it does now, and only then calls show. The navigation helper takes a target class and an enter/exit animation pair. It does finish(), startActivity and overridePendingTransition in that order, so moving off the back stack and sliding behave exactly as before.

Passing a Runnable fits what the file already does. It uses anonymous classes everywhere, so I use an anonymous Runnable rather than a lambda, and Runnable lives in java.lang, so no import is needed. I also considered passing the target class and animations directly into the entry point. That would not work for Back, because Back does not open a page. It hands off to the activity's default back handling. The Runnable lets Back supply Page67.super.onBackPressed() as its move, and that call is legal from the anonymous class because Page67 is the enclosing class. This keeps Back's plain behaviour identical to today's else branch, which calls super.onBackPressed() directly.

With every show going through the new entry point, the callback installed in onAdLoaded never survives to a show. Each exit replaces it just before showing. Before this change it mattered only for Back, and Back now installs its own. So I drop it, and onAdLoaded simply stores the ad and logs "onAdLoaded". Its comment currently says the callback set there nulls the field unless a button has already replaced it. That will no longer be true, so the comment has to say instead that the callback is set at show time.

Clearing the field before showing keeps the existing guarantee that the ad is shown at most once, and it also makes the order cleaner. Previously the field was nulled after show and after the callback was set. Now the local holds the ad for the rest of the method, so nothing else can read a half-used value. A second tap during the ad finds the field null and would navigate directly. That case is unlikely, because the interstitial covers the page, and it was already the behaviour before.

Example one: the ad has loaded and the user presses Back. Today the ad shows, the onAdLoaded callback nulls the field on dismissal, and the user remains on this page. Pressing Back again calls super.onBackPressed(). After the change, the first Back sets the callback and shows the ad. When the user closes it, e() logs and runs Page67.super.onBackPressed(), so the page leaves in one press. If the ad fails to show, g() calls e() and the page still leaves.

Example two: the ad has loaded and the user taps Next. Today show is called, the callback is attached, the field is nulled, and on dismissal the page finishes, starts Page68 and applies slide_in_right with slide_out_left. After the change the result is the same: on dismissal, openPage(Page68.class, R.anim.slide_in_right, R.anim.slide_out_left) finishes, starts and animates in the same order. The only difference is that the callback is attached before show. With no ad loaded, both versions navigate immediately with the same animations.

Nothing outside the leave paths changes. The public fields adView, adContainer, bannerLoaded, interstitialAd, shareIntent and shareText stay, as do getAdHelper and adHelper. Other listener classes in the program build share intents from page.shareIntent and page.shareText, and they read the legacy helper through getAdHelper, so those fields and that accessor must keep their names and types. loadBannerAd, the global layout listener, the share button, the interstitial request itself and onDestroy are untouched.

The comments need attention in several places. The file header says the page may show one interstitial when the user leaves, and I am extending that to say the move waits for the ad to close, for all three exits. The interstitialAd field comment mentions a dismissal callback set in onAdLoaded, which will no longer exist, so it must instead describe the field being cleared just before showing. The long comments inside the old listeners go away with the listeners. In their place go a short note on Previous naming its target and backward slide pair, and the existing "Same flow as Previous" note on Next. The onBackPressed comment currently says the page stays; it now has to say that one Back leaves, after the ad if one is loaded.

Because Back now leaves in a single press even when an ad is loaded, a page reached from here can no longer come back to find this activity still running after an ad. That is the intended outcome. It also means the one-time interstitial load in onCreate is enough: every show is now followed by leaving, so there is no later exit that would need a freshly loaded ad.

A test should cover the three exits with an ad loaded and with none. For Back with an ad, it should check that the activity finishes after the dismissal callback fires, and also after the failure callback, without a second Back. For Previous and Next, it should check the target activity and the animation pair on both branches. It should also check that the content callback is installed before show is called, and that interstitialAd is null as soon as an exit begins, so that no exit can show the same ad twice.

@@ -1,7 +1,8 @@
 /*
  * A single message page in a chain of pages. It shows a fixed text, shares that text through a
  * chooser, shows a banner sized from its container width, and may show one interstitial when the
- * user leaves. onCreate wires the Previous button to Page66 and Next to Page68, and starts SDK
+ * user leaves by Previous, Next or Back; the move then waits for the ad to close. onCreate wires
+ * the Previous button to Page66 and Next to Page68, and starts SDK
  * initialization with Page67AdapterLogger. It also requests the interstitial whose load callback
  * fills the interstitialAd field that every leave path reads. The banner is requested once, from
  * the first global layout pass, by loadBannerAd, which reads the adView and adContainer fields
@@ -48,8 +49,8 @@
      */
     public boolean bannerLoaded = false;
     /**
-     * Null until onAdLoaded(...) stores a loaded value, and reset by onAdFailedToLoad(...), by
-     * the dismissal callback set in onAdLoaded(...) and once it is shown; every navigation path checks it.
+     * Null until onAdLoaded(...) stores a loaded value, and reset by onAdFailedToLoad(...) and
+     * just before it is shown; every leave path reads it through leaveThroughInterstitial.
      */
     public InterstitialAd interstitialAd;
 
@@ -77,42 +78,17 @@
         MobileAds.initialize(this, new Page67AdapterLogger());
 
         Button previousbtn = findViewById(R.id.previous);
+        // Previous goes back to Page66 with the backward slide pair slide_in_left and
+        // slide_out_right, after the interstitial if one is loaded.
         previousbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad loaded, navigation is deferred to the callback set here, which
-                // replaces the one set in onAdLoaded; without an ad, the else branch navigates at
-                // once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page67.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next= new Intent(Page67.this, Page66.class);
-                            // finish() before startActivity takes this page off the back stack,
-                            // and slide_in_left with slide_out_right gives the backward slide; the
-                            // else branch repeats the same three steps.
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    // Cleared right after showing so the ad is not shown again; later button taps
-                    // and Back then take the plain branch, since the interstitial is loaded only
-                    // once, in onCreate.
-                    interstitialAd = null;
-                } else {
-                    Intent next= new Intent(Page67.this, Page66.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leaveThroughInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page66.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -122,31 +98,12 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page67.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next= new Intent(Page67.this, Page68.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent next= new Intent(Page67.this, Page68.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                leaveThroughInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page68.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -200,18 +157,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Stored so either button or Back can show it; the callback set next nulls
-                        // the field in its e(), unless a button has already replaced that
-                        // callback.
+                        // Stored so Previous, Next or Back can show it; leaveThroughInterstitial
+                        // sets the content callback just before showing, so none is set here.
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void e() {
-                                interstitialAd = null;
-                            }
-                        });
                     }
 
                     @Override
@@ -222,6 +171,46 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Every way off this page goes through here. With an interstitial loaded, the field is
+     * cleared, the content callback is set and the ad is shown; the move runs when the ad is
+     * dismissed or fails to show. Without one, the move runs at once.
+     */
+    public final void leaveThroughInterstitial(final Runnable move) {
+        if (interstitialAd == null) {
+            move.run();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing so the ad is shown at most once; the interstitial is loaded
+        // only once, in onCreate, and every show ends with this page leaving.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void e() {
+                Log.d("TAG", "The ad was dismissed.");
+                move.run();
+            }
+            @Override
+            public void g() {
+                // Called when the ad fails to show: the move still happens, as on dismissal.
+                e();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * finish() before startActivity takes this page off the back stack; the animation pair
+     * gives the slide direction.
+     */
+    public final void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent next = new Intent(this, target);
+        finish();
+        startActivity(next);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -260,16 +249,14 @@
 
     @Override
     public final void onBackPressed() {
-        // A loaded ad is shown instead of going back and then cleared; super is not called, so the
-        // page stays and only a later Back with no ad leaves. The callback on that ad is still the
-        // one from onAdLoaded, because the buttons null the field right after replacing it.
-        if (interstitialAd != null) {
-            // Show the ad.
-            interstitialAd.show(this);
-            interstitialAd = null;
-        } else {
-            super.onBackPressed();
-        }
+        // One Back always leaves: a loaded ad is shown first and the default back handling runs
+        // once it is dismissed or fails to show; with no ad it runs at once.
+        leaveThroughInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Page67.super.onBackPressed();
+            }
+        });
     }
 
     @Override
